There is no way to delete a stored preference: a key can be written and checked with hasKey, but never cleared back to "not set". Storing a null string array also leaves a nonsense value. Callers need a way to remove keys cleanly.

Today the helper can only write and read values. hasKey exists, and the program relies on it for first-run style checks such as whether "KeywordToAdd" has been set. Once a key is written, though, it stays for good: nothing in the class calls remove on the editor. Resetting a setting to "not configured", so the getters fall back to their defaults, is impossible. A caller could only write some sentinel value, and that would still make hasKey true.

The same gap shows in putStringArray. It stores Arrays.toString(value). For a null array that gives the four characters null. getStringArray then strips the first and last character and splits on commas. So "null".substring(1, 3) gives "ul", and the caller gets back a one-item array holding "ul" instead of the empty array it gets for a missing key. With a removal operation, the natural reading of "store no array" is "forget the key". Then getStringArray hits its existing path: the missing key gives "", substring throws, and the empty array comes back.

I will add a public removeKey that opens an editor, removes the key and commits. That matches every setter here: one editor per call, a blocking commit, and the result dropped. I prefer this to a clear-everything method, because the callers work key by key and wiping the whole store would also drop unrelated settings such as "Language" or "SampleRate". remove works whatever type the key was stored under, so it also gets a caller out of a key that would make a typed getter throw ClassCastException. In putStringArray I only add a null check before the Arrays.toString call. Non-null arrays are stored exactly as before, so the saved format and every existing read stay the same.

A test should pin down these cases. After putInt2 then removeKey, hasKey should be false and getInt2 should return the supplied default. putStringArray with null should leave hasKey false and make getStringArray return a zero-length array, not the single item "ul". Removing a key that was never set should be harmless.

@@ -17,6 +17,12 @@
     //  Ham kiem tra xem key co ton tai hay khong
     public static boolean hasKey(Context ctx, String key) {
         return getPrefs(ctx).contains(key);
+    }
+
+    // Removes the key whatever type it was stored under, so hasKey turns false and the getters
+    // fall back to their defaults. Like the setters, it commits at once and drops the result.
+    public static void removeKey(Context ctx, String key) {
+        getEditor(ctx).remove(key).commit();
     }
 
 	///////////////////////////////////////////
@@ -93,6 +99,12 @@
 	public static void putStringArray(Context ctx, String key, String[] value) {
 		// Items holding commas or brackets will not read back as they were, since getStringArray
 		// splits on commas and removes brackets.
+		// A null array removes the key instead: Arrays.toString would store the text null, which
+		// getStringArray would read back as the single item ul rather than an empty array.
+		if (value == null) {
+			removeKey(ctx, key);
+			return;
+		}
 		String data = Arrays.toString(value);
 		getEditor(ctx).putString(key, data).commit();
 	}
